Previewing, creating and editing a group-buy activity all send the same 22 activity values, yet each call makes the caller spell out all of them again as a long positional argument list. Many of the values are plain strings sitting next to each other, so swapping two of them compiles and quietly sends wrong data, and a preview can drift from what is later saved. Callers should be able to assemble the activity's values once, each under its name, and send that same set to all three operations. Existing calls and the requests they produce must stay as they are.

The interface comment already states the awkward part: create, edit and preview send the same 22 activity fields, and edit puts activityId in front. Each of the three is one method with one parameter per field, so a screen that previews a draft and then saves it has to write the whole list again for each operation. The market preview screen calls both addActivity and editActivity, so the repetition is a real cost in this program and not only a theoretical one.

The length is less worrying than the lack of protection. The signatures end with descriptions followed by buyerNotes, both String. If a caller passes "Two-hour class" and "Bring water" in the wrong order, the compiler accepts it and the server receives descriptions=Bring water and buyerNotes=Two-hour class. Nothing at the call site names the values, so a reader has to count arguments to spot it. If the swap is in only one of the calls, the preview and the saved activity disagree.

What I want is a second form of each operation that takes the fields as one map. Retrofit has FieldMap for exactly this: each entry becomes a form field, with the key as its name. The new forms are overloads on the same three paths, with the same return types as the methods they accompany, so callers unwrap the results as before. With the map, the example above becomes a put under FIELD_DESCRIPTIONS and a put under FIELD_BUYER_NOTES. The order of the puts no longer decides which value goes where, and the same map goes to previewActivity and then addActivity.

A bare map would trade one silent mistake for another, because a mistyped key is also accepted and sent. That matters here since one key is spelled expityDuring, and anyone typing it from memory would probably correct it. So the interface also gets one constant per field, 22 in all, each holding the exact name that goes over the wire. FIELD_EXPITY_DURING keeps the odd spelling on purpose, and the comment above the constants says that the values are server keys.

I considered a typed form object with a property per field. It would check value types, but it needs every field declared and then copied into a map, which is a lot of code for an interface that otherwise only declares endpoints. I also considered default methods that unpack a map into the long signatures. They would have to cast every value, and they depend on language and platform support that I would have to check first. An extra declaration per endpoint is the smallest thing that fits how Retrofit is used here.

The map's value type is Object, so an int or boolean can go in directly. Retrofit's built-in string conversion uses toString, so isShowTech as true is sent as true, the same text the positional boolean parameter produces. A custom string converter registered on the client could change that, and it is probably not there, but it is worth a look. Neither annotation asks for pre-encoded input, so escaping is the same in both forms.

Null is where the two forms really differ. Retrofit omits a Field parameter whose value is null, but it refuses a FieldMap entry whose value is null. A caller with no video therefore gets a request without videoUrl from the positional method, and must leave FIELD_VIDEO_URL out of the map to get the same request. Putting null there fails instead of sending anything. I state this on the addActivity overload, and the other two comments point back to it.

Timing deserves a sentence too. The request goes out only on subscription, and Retrofit builds it from the stored arguments at that moment, so a map changed between the call and the subscription is sent in its changed state. The comment asks callers to leave the map alone until then. For editing, activityId stays a separate parameter. That lets the map used for preview be reused as it is, and the identifier cannot be forgotten. Putting activityId in the map as well would send it twice, so the comment warns against it.

Compatibility is straightforward. The long methods keep their signatures, and the new overloads take one or two arguments, so no existing call becomes ambiguous. The only implementation should be the one Retrofit generates; a hand-written fake in a test would have to gain the three methods, which still has to be checked.

A test should run against a local mock server and compare the decoded form bodies of the positional and map forms for the same values, for all three operations. It should check that all 22 constants match the names the positional form sends, that edit carries activityId exactly once, and that leaving a key out matches passing null positionally. One more case should pin that a null map value produces an error and no request.

@@ -5,7 +5,8 @@
  * at runtime, and each method returns an RxJava Observable whose request is sent only when it is
  * subscribed. Every response comes wrapped in BaseResult, and callers unwrap the payload. The
  * create, edit and preview calls send the same 22 activity fields, and edit also sends activityId
- * first.
+ * first. Each of these three also has an overload that takes the activity fields as one map, keyed
+ * by the FIELD_ constants, so that one set of values can be previewed and then saved.
  */
 package activity;
 
@@ -18,7 +19,10 @@
 import com.torroren.business.bean.ProjectGroupCustomer;
 import com.torroren.business.bean.ProjectGroupDetail;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -27,6 +31,33 @@
 import com.google.gson.JsonObject;
 
 public interface ActivityApi {
+
+	/**
+	 * Keys for the activity field maps taken by addActivity, editActivity and previewActivity.
+	 * The values are the names the server receives, including the spelling of expityDuring.
+	 */
+	String FIELD_PROJECT_ID = "projectId";
+	String FIELD_ACTIVITY_NAME = "activityName";
+	String FIELD_IMAGE_LIST = "imageList";
+	String FIELD_VIDEO_URL = "videoUrl";
+	String FIELD_VIDEO_SCREEN_URL = "videoScreenUrl";
+	String FIELD_USE_TIME_TYPE = "useTimeType";
+	String FIELD_USE_TIME_EXPLAIN = "useTimeExplain";
+	String FIELD_ACTIVITY_PEOPLE_NUM = "activityPeopleNum";
+	String FIELD_ORIGINAL_PRICE = "originalPrice";
+	String FIELD_ACTIVITY_PRICE = "activityPrice";
+	String FIELD_CHIEF_PRICE = "chiefPrice";
+	String FIELD_START_TIME = "startTime";
+	String FIELD_END_TIME = "endTime";
+	String FIELD_EXPITY_DURING = "expityDuring";
+	String FIELD_BUY_NUM_LIMIT = "buyNumLimit";
+	String FIELD_FICTITIOUS_GROUP_NUM = "fictitiousGroupNum";
+	String FIELD_IS_FICTITIOUS_GROUP = "isFictitiousGroup";
+	String FIELD_AUTOMATIC_GROUP_TIME = "automaticGroupTime";
+	String FIELD_IS_SHOW_TECH = "isShowTech";
+	String FIELD_ARTICLE_LIST = "articleList";
+	String FIELD_DESCRIPTIONS = "descriptions";
+	String FIELD_BUYER_NOTES = "buyerNotes";
 
 	/**
 	 * Pages through activities filtered by activityStatus; pageNo and pageSize are sent as given,
@@ -73,6 +104,15 @@
 	                                              @Field("isShowTech") boolean isShowTech, @Field("articleList") String articleList,
 	                                              @Field("descriptions") String descriptions, @Field("buyerNotes") String buyerNotes);
 
+
+	/**
+	 * Creates an activity from a map keyed by the FIELD_ constants. Leave a key out to omit that
+	 * field, because Retrofit rejects null map values. The map is read when the request is sent,
+	 * so it must not be changed before then.
+	 */
+	@FormUrlEncoded
+	@POST("sale/groups/v2/addActivity")
+	Observable<BaseResult<JsonObject>> addActivity(@FieldMap Map<String, Object> activityFields);
 
 	/**
 	 * Takes the same field set as addActivity, prefixed with activityId to pick the record, but
@@ -94,6 +134,15 @@
 	                                         @Field("descriptions") String descriptions, @Field("buyerNotes") String buyerNotes);
 
 	/**
+	 * Edits an activity from the same kind of map as addActivity. activityId is passed on its own
+	 * and must not be in the map as well, or it is sent twice.
+	 */
+	@FormUrlEncoded
+	@POST("sale/groups/v2/editActivity")
+	Observable<BaseResult<Object>> editActivity(@Field("activityId") String activityId,
+	                                         @FieldMap Map<String, Object> activityFields);
+
+	/**
 	 * Posts the full addActivity field set without an activityId, so an unsaved draft can be
 	 * previewed; the reply is a raw JsonObject that the caller reads by key.
 	 */
@@ -112,6 +161,13 @@
 	                                              @Field("descriptions") String descriptions, @Field("buyerNotes") String buyerNotes);
 
 	/**
+	 * Previews a draft from the same kind of map as addActivity, so the map can be saved afterwards.
+	 */
+	@FormUrlEncoded
+	@POST("sale/groups/getPreviewUrl")
+	Observable<BaseResult<JsonObject>> previewActivity(@FieldMap Map<String, Object> activityFields);
+
+	/**
 	 * Removes the activity identified by activityId; the result payload is untyped.
 	 */
 	@FormUrlEncoded
